The profile test only checks each edit against the server record at the moment it is made. It never checks that a later save leaves an earlier one intact. It also never checks that the details screen shows the saved sex and birthday when it is opened again. So an update that wipes the child's sex while saving the birthday, or wipes both while uploading the avatar, would pass unnoticed. Backing out of the sex dialog without choosing is also untested.

The test should cover all three: later saves keep earlier ones, the reopened details screen shows the saved values, and cancelling the sex dialog leaves both the screen and the stored record unchanged.

Today `changesSexBirthdayAndAvatar` walks through three edits on `MinDetailsActivity`. After each one it reads the record back with `stored()`, which puts `{}` under the loginbg key for the fixed `PHONE` and returns the `data` member. After the sex dialog it asserts `student_sex` is "0". After the birthday picker it asserts `student_birthday` formats to today. After the gallery result it waits for `user_icon` to become non-empty. Each check looks only at the field just changed.

That leaves a real hole. Saving the birthday sends the child record again, and nothing confirms `student_sex` is still "0" afterwards. The avatar upload changes the `user` object, and nothing confirms the `student` entry survives it. A client that sends a partial object, or a default sex with the birthday, would rewrite the earlier value and still pass every assertion.

The second gap is on the screen side. The test proves the labels `tv_baby_sex` and `tv_baby_birthday` change right after each action, and that the Me tab picks up the avatar after a pause and resume. It never opens the details screen a second time. So it does not show that the screen fills its rows from saved data rather than from what was last tapped in the same instance.

The third gap is the negative path. The dialog opened by `rl_baby_sex` is only ever answered with `clickOnItem(1)`. Cancelling it should leave the row at 未设置 and send nothing. A listener that treats cancel as a choice would pass the current test.

I keep the existing flow and add to it rather than splitting it into several tests. The later checks depend on state built up by the earlier steps, and rebuilding parent, Me tab and details for every small claim would repeat `parent`, `meTab` and `fromMe` many times. The cancel case is different. It needs a child whose sex is still unset, so it gets its own test method and its own phone number, `OTHER_PHONE`. It then does not depend on whether the API stub is reset between tests.

To make that possible I give `stored` a phone parameter and keep the no-argument form delegating to `PHONE`. The existing lambda in the avatar wait keeps its shape. I also add a small `child(String phone)` helper that returns the first `student` entry. The chain `stored().getAsJsonArray("student").get(0).getAsJsonObject()` already appears twice and would otherwise appear three more times. Both are private, so nothing outside the class is affected.

In the main test, after the birthday is stored, I reread the child and assert `student_sex` is still "0". I keep the stored `student_birthday` as a long. Once `user_icon` is set, I reread the child and assert that `student_sex` is still "0" and that `student_birthday` equals that long. Comparing the raw seconds is stricter than comparing the formatted day: it catches the birthday being rewritten to some other time on the same day.

For the screen check, after the Me tab has shown the 40-pixel bitmap, I open the details screen again with `fromMe(R.id.ll_min_mine, MinDetailsActivity.class)`. I wait until `tv_baby_sex` reads 女 and `tv_baby_birthday` reads `today`. I use `await` rather than a direct assert, because the screen may fill in after a request, just as the first edits needed waits.

For the cancel test, the flow is: open the details for `OTHER_PHONE` and confirm 未设置. Take the child record's JSON text. Click `rl_baby_sex`, cancel the latest dialog, and idle the main looper so any posted callback runs. Then assert the row still reads 未设置 and the child record's text is unchanged.

Idling needs `android.os.Looper`, so I add that import. `shadowOf(Looper.getMainLooper()).idle()` is the Robolectric shadow call on the same `shadowOf` already imported statically. Comparing the whole `toString()` of the child object covers `student_sex` and every other field, without assuming how an unset sex is stored.

An example of what the new checks catch: suppose the birthday save posts a child object with sex back at its default. The current test reads `student_sex` only once, right after the dialog, sees "0", and passes. The new check after the birthday reads the value again and fails unless it is still "0".

A second example, for the cancel path: suppose cancelling fell through to the item listener with some index. The row would change from 未设置, and the record text taken before the click would no longer match the one taken after. Today no line exercises cancel, so that goes unnoticed; with the new test either assertion fails.

The header comment describes the flow and which helpers must run first, so I extend it to mention the later rechecks, the reopened screen and the cancel test. I also reword the doc on `stored` for the phone argument. No existing assertion is loosened or removed. The first read of `student_sex` and the formatted birthday comparison stay exactly as they are, only reached through `child(PHONE)`.

@@ -1,8 +1,10 @@
 /*
  * Edits the child's sex and birthday and the user's avatar from MinDetailsActivity. After each
- * change it checks the account record on the server, read through stored(). Finally it resumes the
- * main screen and expects the Me tab's avatar to carry the uploaded picture. parent and meTab have
- * to run first, because fromMe opens the details screen from the Me tab.
+ * change it checks the account record on the server, read through stored(), and that the values
+ * saved earlier are still there. Then it resumes the main screen and expects the Me tab's avatar
+ * to carry the uploaded picture, and it opens the details screen again to see the saved sex and
+ * birthday. A second test cancels the sex dialog and expects nothing to change. parent and meTab
+ * have to run first, because fromMe opens the details screen from the Me tab.
  */
 package com.lb.duoduo.module.mine;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -40,13 +43,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends MeTabTest {
     private static final String PHONE = "13900001202";
+    private static final String OTHER_PHONE = "13900001203";
+
+    /** The record for PHONE, as stored(String) returns it. */
+    private JsonObject stored() {
+        return stored(PHONE);
+    }
 
     /**
-     * Puts an empty JSON body under the parent's loginbg key and takes the data member of what put
-     * returns. The test relies on this reflecting each change saved so far.
+     * Puts an empty JSON body under the given parent's loginbg key and takes the data member of
+     * what put returns. The tests rely on this reflecting each change saved so far.
      */
-    private JsonObject stored() {
-        return api.put("/user/loginbg?m=" + PHONE, "{}").getAsJsonObject("data");
+    private JsonObject stored(String phone) {
+        return api.put("/user/loginbg?m=" + phone, "{}").getAsJsonObject("data");
+    }
+
+    /** The first entry of the student array in the given parent's record. */
+    private JsonObject child(String phone) {
+        return stored(phone).getAsJsonArray("student").get(0).getAsJsonObject();
     }
 
     @Test
@@ -60,7 +74,7 @@
         // Dialog item 1 is expected to show 女 on screen and to be stored as student_sex "0".
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
         ApiStubRule.await(() -> "女".equals(Screens.text(details, R.id.tv_baby_sex)), 3000);
-        JsonObject child = stored().getAsJsonArray("student").get(0).getAsJsonObject();
+        JsonObject child = child(PHONE);
         assertEquals("0", child.get("student_sex").getAsString());
 
         Screens.click(details, R.id.rl_baby_birthday);
@@ -69,10 +83,13 @@
         picker.getContentView().findViewById(R.id.btnSubmit).performClick();
         final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         ApiStubRule.await(() -> today.equals(Screens.text(details, R.id.tv_baby_birthday)), 3000);
-        child = stored().getAsJsonArray("student").get(0).getAsJsonObject();
+        child = child(PHONE);
         // student_birthday is epoch seconds, so it is multiplied by 1000 for Date and compared as
         // a day in the default time zone.
         assertEquals(today, new SimpleDateFormat("yyyy-MM-dd").format(new Date(child.get("student_birthday").getAsLong() * 1000)));
+        // Saving the birthday must not overwrite the sex chosen before.
+        assertEquals("0", child.get("student_sex").getAsString());
+        final long birthday = child.get("student_birthday").getAsLong();
 
         File photo = new File(details.getExternalFilesDir(null), "me.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -92,6 +109,10 @@
         ApiStubRule.await(() -> !stored().getAsJsonObject("user").get("user_icon").getAsString().isEmpty(), 5000);
         final String icon = stored().getAsJsonObject("user").get("user_icon").getAsString();
         assertTrue(ApiStubRule.get(icon).length > 0);
+        // Uploading the avatar must leave the child's sex and birthday as they were saved.
+        child = child(PHONE);
+        assertEquals("0", child.get("student_sex").getAsString());
+        assertEquals(birthday, child.get("student_birthday").getAsLong());
         // The main screen's userBean has to pick up the same icon before the Me tab can show it.
         ApiStubRule.await(() -> icon.equals(main.userBean.user_icon), 3000);
 
@@ -102,5 +123,27 @@
         final ImageView face = (ImageView) Screens.inFragment(main, MineFragment.class, R.id.civ_min_mineface);
         ApiStubRule.await(() -> face.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) face.getDrawable()).getBitmap().getWidth() == 40, 5000);
+
+        // A fresh details screen has to show the saved values, not what was tapped before.
+        final MinDetailsActivity again = fromMe(R.id.ll_min_mine, MinDetailsActivity.class);
+        ApiStubRule.await(() -> "女".equals(Screens.text(again, R.id.tv_baby_sex))
+                && today.equals(Screens.text(again, R.id.tv_baby_birthday)), 3000);
+    }
+
+    @Test
+    public void cancellingSexDialogChangesNothing() throws Exception {
+        parent(OTHER_PHONE);
+        meTab(OTHER_PHONE);
+        final MinDetailsActivity details = fromMe(R.id.ll_min_mine, MinDetailsActivity.class);
+        assertEquals("未设置", Screens.text(details, R.id.tv_baby_sex));
+        final String before = child(OTHER_PHONE).toString();
+
+        Screens.click(details, R.id.rl_baby_sex);
+        // Backing out of the dialog without picking an item must neither relabel the row nor
+        // send a change to the server.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("未设置", Screens.text(details, R.id.tv_baby_sex));
+        assertEquals(before, child(OTHER_PHONE).toString());
     }
 }
